The periodic scoring ends in a single stored yes or no. When the answer is no, nothing says whether a required check failed or the score did not get above the threshold. When it is yes, nothing says whether it was earned or forced by the settings. Code that holds the scoring engine should be able to ask what the last completed periodic evaluation rested on, and which score it compared if it got that far. Before the first evaluation there should be no answer. The stored value, and when checks are run, must stay as they are.

The periodic evaluation folds three different questions into one boolean. It asks whether forceSetHuman is set, then whether every decider from getRules() passes, then whether getScore() exceeds settings.thresholdValue. The result goes into PAT_IS_HUMAN and everything that led to it is gone when the function returns. A false can mean two unrelated things, and a true can come from a forced setting or from a real score. The score itself is never held anywhere, so it cannot be looked at afterwards either.

The job service calls score(isFirstPeriodicRun) and gets nothing back, so the engine is the natural place to keep the explanation. I want a small read-only record of the last evaluation: a verdict with four cases, plus the score where one was computed. Each verdict carries its own isHuman, so the stored boolean is derived from the verdict and the two cannot drift apart.

Returning the record from score() is the obvious alternative, but only the immediate caller would have it, and the engine is a shared instance that other code can reach. Calling getRules() and getScore() again later to reconstruct the reason is worse. The deciders and scorings probably read live device state, so a second pass could give a different answer from the one that was stored. Saving the reason next to PAT_IS_HUMAN would add a stored key that nobody needs yet, so I keep it in memory.

The order of evaluation is the part I must not disturb. Today the || stops at a set forceSetHuman without touching the deciders, and the && skips getScore() when a decider fails. A when with the forced case first, the failed deciders second and the score in the else branch has exactly the same stops. That is also why the score in the record is nullable: for a forced or rule-failed evaluation no score exists, and putting 0 there would look like a real result. The comparison stays a strict greater-than.

Take a threshold of 50 with every decider passing and forceSetHuman off. A score of 40 stores false today, and so does a score of 50, since equal is not above. With the record, both still store false and read as SCORE_TOO_LOW with 40 or 50 beside it, which shows how close the device came. A score of 51 stores true and reads as PASSED with 51. If one decider fails instead, false is stored as before, but the verdict is RULE_FAILED with a null score. With forceSetHuman on, true is stored and the verdict is FORCED, again without a score.

I assign the record only after the preference call has returned. If loading, a decider or the storage call throws, the previous record stays, so it never describes a decision that was not handed to storage. It starts as null, which means no periodic evaluation has completed on this engine instance; a new process starts there again even though PAT_IS_HUMAN may already hold a value. Since score() is a suspend function and a reader may sit on another thread, the property is volatile, and its setter is private so only the engine writes it. The token request path uses getRules() and getScore() directly, so it leaves the record alone, and the comment should say that the record belongs to the periodic evaluation.

A test should pin the four verdicts together with the boolean that is stored for each, including the case where the score equals the threshold. It should also check that a forced evaluation runs no decider and that a failed decider leaves the score uncomputed. Two further cases are worth having: the record is null on a fresh engine, and it is unchanged after an evaluation that throws. Existing callers need no change, because score() keeps its signature and still returns nothing.

@@ -17,13 +17,37 @@
 
 /**
  * Builds the scorings of the current rule and decides whether the device is used by a human.
+ * What the last periodic decision rested on is kept in [lastEvaluation].
  */
 class ScoringEngine {
     companion object {
         var instance: ScoringEngine? = null
     }
 
+    /** What a periodic evaluation rested on, in the order in which it is checked. */
+    enum class Verdict(val isHuman: Boolean) {
+        /** forceSetHuman is set; neither the deciders nor the score were consulted. */
+        FORCED(true),
+
+        /** A decider did not pass; the score was not computed. */
+        RULE_FAILED(false),
+
+        /** Every decider passed, but the score is not above the threshold. */
+        SCORE_TOO_LOW(false),
+
+        /** Every decider passed and the score is above the threshold. */
+        PASSED(true)
+    }
+
+    /** The outcome of a periodic evaluation; [score] is null if none was computed. */
+    data class Evaluation(val verdict: Verdict, val score: Int? = null)
+
     private var scorings: List<BaseScoring> = emptyList()
+
+    /** The last completed periodic evaluation, or null if there was none on this engine yet. */
+    @Volatile
+    var lastEvaluation: Evaluation? = null
+        private set
 
     suspend fun loadRules(forceUpdate: Boolean) {
         val ruleManager = RuleManager.instance ?: RuleManager().also { RuleManager.instance = it }
@@ -52,15 +76,24 @@
 
     /**
      * The periodic evaluation: stores as PAT_IS_HUMAN whether forceSetHuman is set, or every
-     * decider passes and the score is above the threshold.
+     * decider passes and the score is above the threshold. Once that is stored, the reason is
+     * available from [lastEvaluation].
      */
     suspend fun score(isFirstPeriodicRun: Boolean) {
         Log.println(Log.INFO, "PAT", "ScoringEngine: periodic scoring, isFirstPeriodicRun=$isFirstPeriodicRun")
         loadRules(false)
         val settings = RuleManager.loadSettings()
-        val isHuman = settings.forceSetHuman ||
-            (getRules().all { it.decide() } && getScore() > settings.thresholdValue)
+        val evaluation = when {
+            settings.forceSetHuman -> Evaluation(Verdict.FORCED)
+            !getRules().all { it.decide() } -> Evaluation(Verdict.RULE_FAILED)
+            else -> {
+                val score = getScore()
+                val isAbove = score > settings.thresholdValue
+                Evaluation(if (isAbove) Verdict.PASSED else Verdict.SCORE_TOO_LOW, score)
+            }
+        }
         ManagerProvider.getStorageManager().preferences
-            .setInHouseBoolean(Const.InHouseSharedPrefKey.PAT_IS_HUMAN, isHuman)
+            .setInHouseBoolean(Const.InHouseSharedPrefKey.PAT_IS_HUMAN, evaluation.verdict.isHuman)
+        lastEvaluation = evaluation
     }
 }
